Several of the warlord's attacks are only checked for being chosen, never for what they do. The first skull combo and the first diagonal combo have no check that anything reaches the target. The smash is only tested on the path where the second hit lands, so a smash that stuns or flags success even when it misses would pass. The skull choice by health checks that the right combo is on but not that the other one is off. The suite should pin down what these attacks actually do, including the smash's missed case.

The test class runs a NetherWarlord through its attack choices in a test level and checks results at exact tick counts. Most tests get a warlord from attacking, passing a distance, a starting health and a condition on the chosen attack. They then step the level with tick and look at m_21223_ values, spawned entities and the warlord's attack flags.

Some attacks are covered from choice to outcome: the smash with its two hits, the single skull, the hammer throw, the second diagonal combo with its falling-block rings, and the volcano. Others stop at the choice. In aCoolingSmashGivesASwingAndLowHealthTheCombos, getDiagonalCombo and getDiagonalCombo2 are only asserted to be true. In skullsChooseByHealthAndTheBigSkullComesBelowFortyPercent, getSkullCombo at 100 is only asserted to be true. A combo that is chosen but never hurts anything would pass every current check.

The smash test has a second gap. The player is moved to one block beside the warlord and given the warlord's m_20184_ so that the second hit is sure to land. The test then checks the 15 point drop from 90 to 75, the STUN effect and getSmashSucceed. Nothing checks the other side. If the stun or the success flag were applied whether or not the second hit connects, the test would still pass, because the only path it drives is the one that connects. The test name says the stun comes on the second hit, yet nothing checks that the player is not already stunned after the first.

The skull choice has the same one-sided shape. At 100 it asserts getSkullCombo. At 72 it asserts getSkullCombo2. Neither side asserts that the other flag is off. If both combos started at 72, the test would still pass.

I plan to keep the existing tick numbers and build on them, since the class comment warns that the counts are exact and tied to each attack's timing. New checks should reuse the timings the file already trusts wherever possible.

For the smash I add two assertions right after the first hit, where the player is at 90 and its f_82480_ is above 1: the player has no STUN yet and getSmashSucceed is false. I also add a second smash test that repeats the same setup and timing: 2 blocks out, one level.tick to choose the smash, 17 ticks to the first hit, then 35 more. This time the player is placed 20 blocks from the warlord instead of 1 block, and still given the warlord's m_20184_, so distance is the only difference from the landing case. After the next tick the player should still be at 90, have no STUN, and getSmashSucceed should be false. For example, under the landing setup the player goes 90 to 75 and is stunned. Under the new setup it stays at 90 and is not.

I considered zeroing the player's velocity for the miss instead of copying the warlord's. That would need a vector constant the file does not yet use. Copying the warlord's m_20184_, as the existing test does, keeps the two tests side by side and makes the miss differ only in offset.

For the diagonal combos I add a test that picks each one directly by its flag, the way theSecondComboThrowsUpThreeRingsOfFallingBlocks picks combo 2 with w -> w.getDiagonalCombo2(). The first combo, at 120 and 2 blocks, is stepped 40 ticks, and the target should be below 100. The second combo, at 90, is stepped 65 ticks, the point where the existing test finds all its rings airborne, so its hits should have landed. Both checks are "below 100" rather than exact values. Each combo is several swings, and pinning an exact total would tie the test to every swing's damage. The single swing test already uses the same looser check within 17 ticks.

The first skull combo gets its own test at 8 blocks and 100, picked with NetherWarlord::getSkullCombo. The volcano test already solves the problem of counting entities that come and go: it gathers them tick by tick into a Set, so one removed before the next appears still counts once. A combo's skulls behave the same way, since aFarTargetGetsASkullThatAimsHurtsAndHealsTheWarlord shows a skull removed on impact. A plain all count at one tick could miss skulls that already struck or not yet fired.

So I move that gathering loop into a private generic helper that takes a Level, an entity class and a tick count and returns the set seen. It steps with tick(level, 1), which probably does the same as the direct level.tick() in the volcano loop. It also accepts a plain Level, as the warlord's f_19853_ is, which level.tick() does not. The volcano test uses the helper for its 60 ticks with the same explanatory comment, so its assertion of four distinct volcanoes and the volcano flag being off afterwards is unchanged. The helper relies on all being generic over the class it is given, which the hammer test's untyped get(0) suggests.

Over 60 ticks the skull combo test asserts that more than one distinct WarlordSkull was seen, that the player is below 100, and that the warlord is above 100. The last follows from the single-skull test, where a strike heals the warlord by 4, from 150 to 154. From 100 there is room under the 180 cap for at least one such heal to show. I avoid an exact skull count or exact health. The count depends on the combo's pattern, and the player's loss depends on how many skulls connect and on any explosions.

The skull choice test keeps its shape but names the warlord at 100 so it can also assert getSkullCombo2 is false there. At 72 it also asserts getSkullCombo is false. The 40% comment stays true as written. The big skull check at 80 ticks is untouched.

The hammer test gets a small sharpening while the hammer is in flight at 23 ticks. It asserts there is exactly one WarlordHammer before taking get(0), and that getThrowHammer is still true. The existing end check, that the flag clears once the hammer is back and removed at 80 ticks in all, then means something, because the test has seen it on. Before, a flag that was never on for long would also pass.

Nothing checked today is loosened. The existing assertions, their tick numbers and their comments all stay. Only the volcano loop's body moves into the helper, and its comment stays in the volcano test. No names outside the test class change, and the only new members are the private helper and three test methods. If a future timing change breaks one of the new tests, the fix is the same as for the old ones: adjust the tick numbers, as the class comment already says.

@@ -44,6 +44,9 @@
         tick(level, 17);
         assertEquals(90.0F, player.m_21223_());
         assertTrue(player.m_20184_().f_82480_ > 1.0);
+        // The first hit alone neither stuns nor counts as a successful smash.
+        assertFalse(player.m_21023_(ModEffects.STUN.get()));
+        assertFalse(warlord.getSmashSucceed());
         tick(level, 35);
         // The player is moved to 1 block beside the warlord and given the warlord's own m_20184_,
         // so the second hit lands on the next tick wherever the first hit threw it.
@@ -54,6 +57,28 @@
         assertEquals(75.0F, player.m_21223_());
         assertTrue(player.m_21023_(ModEffects.STUN.get()));
         assertTrue(warlord.getSmashSucceed());
+    }
+
+    @Test
+    void aSmashWhoseSecondHitMissesNeitherHurtsNorStuns() {
+        ServerLevel level = level();
+        NetherWarlord warlord = warlord(level, false);
+        ServerPlayer player = player(level, 2.0, 0.0);
+        warlord.m_6710_(player);
+        level.tick();
+        assertTrue(warlord.getSmash());
+        tick(level, 17);
+        assertEquals(90.0F, player.m_21223_());
+        tick(level, 35);
+        // The same timing as above, but the player is put 20 blocks away with the warlord's own
+        // m_20184_, so the second hit finds nothing.
+        player.m_7678_(warlord.m_20185_() + 20.0, warlord.m_20186_(), warlord.m_20189_(), 0.0F, 0.0F);
+        player.m_20256_(warlord.m_20184_());
+        level.tick();
+        // No second loss, no STUN and no smash-success flag.
+        assertEquals(90.0F, player.m_21223_());
+        assertFalse(player.m_21023_(ModEffects.STUN.get()));
+        assertFalse(warlord.getSmashSucceed());
     }
 
     @Test
@@ -70,6 +95,18 @@
         // gives the second one.
         assertTrue(attacking(2.0, 120.0F, w -> !w.getVerticalSwing()).getDiagonalCombo());
         assertTrue(attacking(2.0, 90.0F, w -> !w.getVerticalSwing()).getDiagonalCombo2());
+    }
+
+    @Test
+    void bothDiagonalCombosConnect() {
+        // The first combo has hurt the target within 40 ticks.
+        NetherWarlord first = attacking(2.0, 120.0F, w -> w.getDiagonalCombo());
+        tick(first.f_19853_, 40);
+        assertTrue(target(first).m_21223_() < 100.0F);
+        // The second combo has hurt the target by the time its rings are airborne at 65 ticks.
+        NetherWarlord second = attacking(2.0, 90.0F, w -> w.getDiagonalCombo2());
+        tick(second.f_19853_, 65);
+        assertTrue(target(second).m_21223_() < 100.0F);
     }
 
     @Test
@@ -105,14 +142,29 @@
 
     @Test
     void skullsChooseByHealthAndTheBigSkullComesBelowFortyPercent() {
-        // With the hammer throw excluded, 100 gives the first skull combo.
-        assertTrue(attacking(8.0, 100.0F, w -> !w.getThrowHammer()).getSkullCombo());
-        // 72 is exactly 40% of 180, and it already gives the second skull combo.
+        // With the hammer throw excluded, 100 gives the first skull combo and not the second.
+        NetherWarlord high = attacking(8.0, 100.0F, w -> !w.getThrowHammer());
+        assertTrue(high.getSkullCombo());
+        assertFalse(high.getSkullCombo2());
+        // 72 is exactly 40% of 180, and it already gives the second skull combo, not the first.
         NetherWarlord low = attacking(8.0, 72.0F, w -> !w.getThrowHammer());
         assertTrue(low.getSkullCombo2());
+        assertFalse(low.getSkullCombo());
         // The big skull exists 80 ticks later.
         tick(low.f_19853_, 80);
         assertEquals(1, all(low.f_19853_, WarlordBigSkull.class).size());
+    }
+
+    @Test
+    void theFirstSkullComboFiresSeveralSkullsThatHurtAndHeal() {
+        NetherWarlord warlord = attacking(8.0, 100.0F, NetherWarlord::getSkullCombo);
+        ServerPlayer player = target(warlord);
+        // Skulls are gathered across 60 ticks, so ones that strike early still count.
+        Set<WarlordSkull> skulls = gathered(warlord.f_19853_, WarlordSkull.class, 60);
+        assertTrue(skulls.size() > 1);
+        // The player has been hurt, and the warlord has healed above its starting 100.
+        assertTrue(player.m_21223_() < 100.0F);
+        assertTrue(warlord.m_21223_() > 100.0F);
     }
 
     @Test
@@ -121,8 +173,11 @@
         // as its owner.
         NetherWarlord warlord = attacking(10.0, 180.0F, NetherWarlord::getThrowHammer);
         tick(warlord.f_19853_, 23);
+        assertEquals(1, all(warlord.f_19853_, WarlordHammer.class).size());
         WarlordHammer hammer = all(warlord.f_19853_, WarlordHammer.class).get(0);
         assertEquals(warlord, hammer.getHammerOwner());
+        // While the hammer is out, the throw flag stays on.
+        assertTrue(warlord.getThrowHammer());
         // After 57 more ticks (80 in all) the hammer has returned and been removed, and the throw
         // flag is cleared.
         tick(warlord.f_19853_, 57);
@@ -142,15 +197,25 @@
         // After 30 ticks the close-range blast has taken 10 from the player.
         tick(level, 30);
         assertEquals(90.0F, player.m_21223_());
-        Set<Volcano> volcanoes = new HashSet<>();
         // Volcanoes are gathered across 60 ticks into a set, so one that is removed before the
         // others appear still counts, and counts once.
-        for (int i = 0; i < 60; ++i) {
-            level.tick();
-            volcanoes.addAll(all(level, Volcano.class));
-        }
+        Set<Volcano> volcanoes = gathered(level, Volcano.class, 60);
         // Four different volcanoes, and by this point the volcano flag is off again.
         assertEquals(4, volcanoes.size());
         assertFalse(warlord.getVolcano());
     }
+
+    /**
+     * Steps the level one tick at a time for the given number of ticks and gathers every entity of
+     * the given type seen along the way, so one that is removed before others appear still counts,
+     * and counts once.
+     */
+    private <T> Set<T> gathered(Level level, Class<T> type, int ticks) {
+        Set<T> seen = new HashSet<>();
+        for (int i = 0; i < ticks; ++i) {
+            tick(level, 1);
+            seen.addAll(all(level, type));
+        }
+        return seen;
+    }
 }
